The hotel equipment screen gives no hint when its grid comes up empty or patchy. A missing or null "details" extra, a service string that is null or empty, one made only of separators, and one with blank entries between separators all pass without a word in logcat. Please make each of these cases tell itself apart in the log, and have a normal load report how many items it shows, so a bad launch can be separated from bad hotel data. What the user sees, and how the screen fails without details, must stay as it is.

The screen has two inputs that can go wrong, and it is silent about both. initView casts whatever getSerializable("details") returns and carries on, and initData fills the grid only when getServiceItem() is neither null nor empty. When that condition is false nothing happens at all: no else branch, no message. Someone looking at an empty grid cannot tell whether the hotel really has no service items, the field came back null, or the string was odd in some other way.

The launch side has two distinct faults. If the intent has no extras at all, getExtras() returns null and the chained getSerializable call throws right there. If there are extras but no usable "details", the field becomes null and the failure moves to details.getServiceItem() in initData, away from its cause. HotelDetailActivity starts this screen with a bundle, so the second form seems the likelier one, for instance if a null value is put under the key. I want one message for an absent key and another for a key that holds null, because they point at different mistakes in the caller.

hasExtra suits this well, since it answers false both when the intent has no extras and when the key is absent. Asking it before the existing read means the error line is already in the log when getExtras() turns out to be null and the read throws. I leave the read itself untouched and do not catch or return early. Finishing the screen or showing an empty grid instead of failing would be a change in behaviour, and this work is only about making the existing outcome explainable.

In initData I read the service string once into a local and separate the null case from the empty one, each with its own warning. Neither touches the list or the adapter, which matches the present lines, where the whole block is skipped. The filling branch keeps its order: split, clear, addAll, notifyDataSetChanged. Reporting comes after that, so it describes what has been handed to the adapter. Calling the getter once instead of up to three times should make no difference, as it is probably a plain accessor.

The less obvious cases sit inside the filling branch. Because split drops trailing empty entries, a string such as ";;" passes the non-empty check and still yields an array of length 0, so the grid is empty although the data was not. A string such as "WiFi;;Parking" yields three entries with an empty one in the middle, which takes up a cell. Today both pass silently. I put these checks in a small private method so that initData still reads as the filling of a list. Blankness is judged after trim, so an entry of only spaces counts too, but the entries themselves go to the list untrimmed.

Taking "WiFi;;Parking" through both versions: the present lines put "WiFi", "" and "Parking" in the list and log nothing. The new lines put the same three in the list and warn that 1 of 3 service items are blank, quoting the string. For "WiFi;Parking" the list holds two entries either way, and the new lines add a debug message saying that 2 service items are showing. For ";;" the list is empty either way, and the new lines warn that the string holds only separators.

On levels, a missing or null extra is a programming mistake in the launching code, so it is an error. Doubtful hotel data is a warning, since the screen still works. The ordinary count is debug. I quote the raw string only in the two warnings where its shape is the thing to look at; it is a list of hotel facilities, so there is nothing personal in it. android.util.Log is part of the platform, so one import is the only outside need.

A test should pin the outcomes as well as the messages: for null, empty, ";;", "WiFi;;Parking" and "WiFi;Parking", the list contents stay what they are today while the log gets exactly one entry from initData at the expected level. A launch with no extras should log the missing key and then still throw, and a launch with a null "details" value should log the other message.

@@ -6,6 +6,7 @@
  */
 package com.galnero.spend.yw.user.ui.hotel.equipment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class HotelEquipmentActivity extends BaseActivity<HotelEquipmentPresenter> implements HotelEquipmentContract.View {
+
+    private static final String TAG = "HotelEquipmentActivity";
 
     @BindView(R.id.ibtn_bar_left)
     ImageButton ibtnBarLeft;
@@ -50,7 +53,15 @@
     @Override
     public void initView() {
         initBarView();
+        // Logged before the read, which throws when the intent has no extras at all.
+        boolean hasDetails = getIntent().hasExtra("details");
+        if (!hasDetails){
+            Log.e(TAG, "initView: launching intent has no \"details\" extra");
+        }
         details = (HotelDetailEntity.HotelDetail.details)getIntent().getExtras().getSerializable("details");
+        if (hasDetails && details == null){
+            Log.e(TAG, "initView: \"details\" extra is present but null");
+        }
 
         list = new ArrayList<>();
 
@@ -81,12 +92,42 @@
         // Items appear only if the string is non-empty. For example, "WiFi;Parking" gives two
         // cells, while a lone "WiFi" gives one. split drops trailing empty entries, so
         // "a;b;" also gives two.
-        if (details.getServiceItem()!=null && !details.getServiceItem().isEmpty()){
-            String[] split = details.getServiceItem().split(";");
+        String serviceItem = details.getServiceItem();
+        if (serviceItem == null){
+            Log.w(TAG, "initData: service string is null, nothing to show");
+        } else if (serviceItem.isEmpty()){
+            Log.w(TAG, "initData: service string is empty, nothing to show");
+        } else {
+            String[] split = serviceItem.split(";");
             // Clearing before adding keeps a repeated call from duplicating items.
             list.clear();
             list.addAll(Arrays.asList(split));
             adapter.notifyDataSetChanged();
+            logServiceItems(serviceItem, split);
+        }
+    }
+
+    /**
+     * Reports what the service string was split into, with a warning if it leaves the grid
+     * empty or with blank cells.
+     */
+    private void logServiceItems(String serviceItem, String[] split) {
+        if (split.length == 0){
+            // A string such as ";;" is non-empty but has no entries.
+            Log.w(TAG, "initData: only separators in service string \"" + serviceItem + "\"");
+            return;
+        }
+        int blank = 0;
+        for (String item : split) {
+            if (item.trim().isEmpty()){
+                blank++;
+            }
+        }
+        if (blank > 0){
+            Log.w(TAG, "initData: " + blank + " of " + split.length
+                    + " service items are blank in \"" + serviceItem + "\"");
+        } else {
+            Log.d(TAG, "initData: showing " + split.length + " service items");
         }
     }
 
